Several steps in the kids start tests tap a button, list entry or checkbox straight after the previous tap, without giving the screen time to show it. When the content depends on a backend answer that has not arrived yet, the test fails even though the app is right. Opening an entry of the kids home's floating menu has the same weakness. The guardian, reservation, check-in and check-out steps, and the menu, should tolerate content that arrives late, within the ten seconds the tests already allow elsewhere. All existing checks must stay, and content that never appears must still fail.

The kids tests drive the app through a local backend, so the content of a screen can arrive after the tap that opened it. The present code handles this in some places: `waitFor` polls with `compose.waitUntil(10_000)` until a node with the text exists. Many other steps go straight to `compose.onNodeWithText(...).performClick()`, which looks for the node once and throws an `AssertionError` if it is not there. The outcome of those steps depends on how quickly the answer arrives.

The reservation test shows the problem most clearly. After `Make reservation` it taps `Reservation date`, then today's date, with no wait before either. Further on it taps the first `Classroom` node and then `Kids` immediately. The dates and classrooms probably come from the backend, so each of these taps can run before its target exists.

Compose does synchronise with its own work before an action, which explains why such a test can pass most of the time. That synchronisation covers recomposition and pending frames on the compose clock. It does not generally cover a request that the app runs on another thread. I therefore cannot treat an idle composition as proof that the next list has been filled, and a wait on the actual node is the reliable signal.

The smallest sound remedy is to make waiting part of tapping. A private `tap` calls `waitFor` with the text and then performs the same `onNodeWithText` click as today. Putting a separate `waitFor` before every click would work too, but it would double the number of lines in the long test, and the next step somebody writes could easily omit it again. A fixed sleep would be worse, because it is either too short or wasted time.

The toggles need the same treatment, but they have no text to wait for. The check-in step already does it properly: it waits until at least one node matches `isToggleable()` and then taps the first one. I move that pair into `tapFirstToggle` and use it in the guardian form, the reservation form, the check-in list and the check-out list. In the check-out list, a kid's name on screen does not strictly prove that its checkbox is there, so the extra wait is justified.

Take the `Kids` tap as an example, and suppose the classrooms arrive 300 milliseconds after the `Classroom` field is tapped. Under the present lines, `onNodeWithText("Kids")` finds nothing at that moment and the test fails. Under the new lines, `waitFor("Kids")` keeps polling, sees the node after those 300 milliseconds, and the click goes ahead. If the node is already there, the wait returns at its first check and the step behaves as it does now.

The `menu` helper has two weak points of its own. It looks up the label's node without waiting, and one of its calls comes right after a back press, when the kids home may still be filling in. It then searches once for the button whose vertical bounds contain the centre of the label. If no button matches at that moment, `indexOfFirst` returns -1, and that value goes straight into `buttons[...]`. The resulting failure is about an index and says nothing about the menu not being ready.

Suppose the centre of the label is at 500 and the only button measured so far spans 100 to 150. The present search gives -1 and the tap fails. With the new lines the search runs inside `waitUntil`, so when a button spanning 480 to 520 appears as the second match, the index becomes 1 and that button is tapped. I read the position of the label again on every pass, because a row that is still moving would make an earlier reading wrong.

I keep the strictness of the existing lookups. `tap` waits for at least one node but still clicks through `onNodeWithText`, which fails when two nodes carry the same text, so an unexpected duplicate is still caught. `Classroom` is the exception: the test deliberately takes the first of possibly several nodes. There I only put `waitFor("Classroom")` in front of the existing `onFirst()` click.

A wait must not turn a real defect into a pass. Content that never appears still ends the test, because `waitUntil` throws once its 10,000 milliseconds are over. The cost is that such a failure takes up to ten seconds instead of being immediate, which is acceptable because it happens only when something is wrong. The limit is the one that `waitFor` already uses, so the file keeps a single idea of how long is too long.

There is one thing these waits cannot do. A text that is already on the previous screen satisfies the wait at once, so a tap could still reach the old node. That is equally true today, and the test already guards the important transitions with a text from the new screen, such as `Reservation done`, `Check-in code` and `Check-out code`. I leave those waits where they are, because they also assert that each step leads to the right place.

No new test case is needed, since the existing scenarios are what has to become dependable. What they should continue to pin down is the whole sequence: the reservation is confirmed, the classroom text matches its pattern, both codes appear, and the check-out list ends up empty. The helpers use only functions that the file already imports, so the imports stay as they are. To try the change, it would make sense to delay the backend's answers and check that the tests still pass.

@@ -96,16 +96,15 @@
         waitFor("Guardians")
         // the section's arrow opens the kid's guardians, where the main guardian adds one
         compose.onNodeWithText("Guardians").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
-        waitFor("Add guardian")
-        compose.onNodeWithText("Add guardian").performClick()
+        tap("Add guardian")
         waitFor("Responsável principal?")
         compose.onNodeWithText("Name").performTextInput("Rui Souza")
-        compose.onNodeWithText("Relationship").performClick()
-        compose.onNodeWithText("Father").performClick()
+        tap("Relationship")
+        tap("Father")
         compose.onNodeWithText("Phone").performTextInput("11988887777")
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        compose.onNodeWithText("Save").performClick()
+        tapFirstToggle()
+        tap("Confirm")
+        tap("Save")
         // the new guardian is linked, then made the kid's main one (the stand-in's set_relationships)
         await {
             backend.stored("v1/child/").single { it["id"].asInt == 1 }.getAsJsonArray("relatives").map { it.asJsonObject }
@@ -118,17 +117,17 @@
         val kids = openKidsHome()
         waitFor("Lia Souza")
         menu("Check-in/out")
-        waitFor("Make reservation")
-        compose.onNodeWithText("Make reservation").performClick()
-        compose.onNodeWithText("Reservation date").performClick()
-        compose.onNodeWithText(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).performClick()
+        tap("Make reservation")
+        tap("Reservation date")
+        tap(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
         waitFor("Lia Souza")
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        tapFirstToggle()
+        waitFor("Classroom")
         compose.onAllNodesWithText("Classroom").onFirst().performClick()
-        compose.onNodeWithText("Kids").performClick()
-        compose.onNodeWithText("Reservation").performClick()
+        tap("Kids")
+        tap("Reservation")
         waitFor("Reservation done")
-        compose.onNodeWithText("Close").performClick()
+        tap("Close")
         // back on the reservations, which list the kid's
         waitFor("Cancel reservation")
 
@@ -136,37 +135,55 @@
         compose.waitForIdle()
         menu("Check-in")
         // today's reservation, to be checked
-        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onNodeWithText("Continue").performClick()
+        tapFirstToggle()
+        tap("Continue")
         waitFor("Check-in code")
         // the kid's card gives its classroom's day as the kids screens show it
         val classroom = compose.onNodeWithText("Kids | ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
         assertTrue(classroom, Regex("Kids \\| \\d\\d/\\d\\d/\\d{4}").matches(classroom))
-        compose.onNodeWithText("Code validated").performClick()
-        compose.onNodeWithText("Done").performClick()
+        tap("Code validated")
+        tap("Done")
         // on to the check-out, whose list holds the kid just checked in
         waitFor("Generate QR code")
         waitFor("Lia Souza")
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
-        compose.onNodeWithText("Generate QR code").performClick()
+        tapFirstToggle()
+        tap("Generate QR code")
         waitFor("Check-out code")
         // the check-out finishes the kid's check-in: the check-out list, opened again, no longer holds the kid
-        compose.onNodeWithText("Code validated").performClick()
-        compose.onNodeWithText("Back").performClick()
+        tap("Code validated")
+        tap("Back")
         waitFor("Nothing to check out")
     }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for [text], then taps it: a screen may show it only once the backend has answered. */
+    private fun tap(text: String) {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for a checkbox or switch, then taps the first one. */
+    private fun tapFirstToggle() {
+        compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+    }
+
     /** Opens the kids home's floating menu (its main button follows the entries' rows) and taps the button beside [label]. */
     private fun menu(label: String) {
+        waitFor(label)
         compose.onNodeWithText(label).onParent().onParent().onChildren().filter(hasClickAction()).onLast().performClick()
         compose.waitForIdle()
         // the entries' buttons sit beside their labels, in the same row
-        val y = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
         val buttons = compose.onNodeWithText(label).onParent().onChildren().filter(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }].performClick()
+        var index = -1
+        compose.waitUntil(10_000) {
+            // read again on every pass, as the rows may still be moving
+            val y = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
+            index = buttons.fetchSemanticsNodes().indexOfFirst { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+            index >= 0
+        }
+        buttons[index].performClick()
     }
 }
